The gift database tests never pin down what the file name passed to buildGiftDatabase means for stored gifts. The round trip reads a gift back through the same DAO that wrote it, so nothing shows that gifts are still found when the same name is built again, or that two names keep separate catalogues. Cover both, since a mix-up would lose or blend gift data unnoticed.

The round-trip test stores a gift and asks the same DAO for it: "g7" gives back the rose and "g8" gives null. That proves the insert and the lookup agree with each other, but only inside one built database. The header comment names the other two cases, an old version-2 file being upgraded and a build without a context. Neither is about gifts that the DAO wrote being found later from another build, or about two catalogues existing side by side.

The file name is the only argument buildGiftDatabase takes, so what it decides deserves a direct check. Suppose the builder kept its rows only in memory: the rose would still come back for "g7", because writer and reader are the same object. Suppose it sent every name to one shared file: the rose would again come back, and "g8" would still be null. The round trip cannot tell either fault from correct behaviour.

I want two separate tests rather than a longer round trip, so that a failure says which promise broke. The first stores a lily as "g2" under gifts_d, builds gifts_d a second time, and expects an equal entity from the new DAO. The second opens gifts_e and gifts_f and stores a gift called Tulip as "g3" in the first. The second DAO must answer null for "g3" at that point. It then stores Crown under the same id, and each DAO must return its own name. With one shared file, the null check already fails, because Tulip would come back there.

Reusing one id across the two files is deliberate. Different ids would show that a row is missing from the other file, but not that a later insert there leaves the first file alone. I compare names in that test because the name is the visible difference between the two gifts, and the check then does not lean on which fields the entity's equality covers. For the lily I keep whole-entity equality, as the round trip does. The first build is not closed before the second one, so that test pins down that stored rows are visible to a later build, not that they survive a process restart. Having two open databases on one file should be fine once the insert has committed, though that probably rests on how the builder configures SQLite.

The tests use only calls this class already makes, so no new import is needed. The header comment does have to follow: it describes the cases one by one, and it says each test uses its own file name, which stops being accurate when one test uses two. What matters there is that no two tests share a name, and gifts_d, gifts_e and gifts_f keep it that way. Both tests set the context first, and the header's promise that tearDown clears the holder covers them as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises the gift database built by DHNGiftDB, which needs the application context set on
  * GiftContextHolder before buildGiftDatabase is called. One test round-trips a gift through the
- * DAO. Another hands the builder an old version-2 file and checks that the upgraded row gains
- * eventGift, and the last checks that building fails without a context. Each test uses its own
- * file name, and tearDown clears the holder so a context never carries into the next test.
+ * DAO. Two more check what the file name decides: a second build of a name finds the gifts stored
+ * under it, and two names keep their gifts apart. Another hands the builder an old version-2 file
+ * and checks that the upgraded row gains eventGift, and the last checks that building fails
+ * without a context. No two tests share a file name, and tearDown clears the holder so a context
+ * never carries into the next test.
  */
 package com.oblevo.gift.db;
 
@@ -57,6 +59,39 @@
     }
 
     @Test
+    public void aSecondBuildOfTheSameNameFindsItsGifts() {
+        GiftContextHolder.INSTANCE.setContext(app);
+        DHNGiftEntity lily = new DHNGiftEntity();
+        lily.setGiftId("g2");
+        lily.setGiftName("Lily");
+        lily.setPrice(45);
+        DHNGiftDB.INSTANCE.buildGiftDatabase("gifts_d").getDao(GiftDao.class).insertGifts(Collections.singletonList(lily));
+
+        // Read through a fresh build, so the gift must come from the file and not from the writer.
+        assertEquals(lily, DHNGiftDB.INSTANCE.buildGiftDatabase("gifts_d").getDao(GiftDao.class).getGift("g2"));
+    }
+
+    @Test
+    public void differentNamesKeepTheirGiftsApart() {
+        GiftContextHolder.INSTANCE.setContext(app);
+        GiftDao first = DHNGiftDB.INSTANCE.buildGiftDatabase("gifts_e").getDao(GiftDao.class);
+        GiftDao second = DHNGiftDB.INSTANCE.buildGiftDatabase("gifts_f").getDao(GiftDao.class);
+        DHNGiftEntity tulip = new DHNGiftEntity();
+        tulip.setGiftId("g3");
+        tulip.setGiftName("Tulip");
+        first.insertGifts(Collections.singletonList(tulip));
+        assertNull(second.getGift("g3"));
+
+        // The same id in the other file must not touch the gift stored in the first one.
+        DHNGiftEntity crown = new DHNGiftEntity();
+        crown.setGiftId("g3");
+        crown.setGiftName("Crown");
+        second.insertGifts(Collections.singletonList(crown));
+        assertEquals("Tulip", first.getGift("g3").getGiftName());
+        assertEquals("Crown", second.getGift("g3").getGiftName());
+    }
+
+    @Test
     public void aVersionTwoFileGainsEventGift() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("gifts_b"), null);
         // This schema has no eventGift column, so opening the file through the builder must add
